Callers that need every translation of a coded value, including translations nested inside other translations, have to write their own recursive walk today. That walk has no bound, so deep or self-referencing data can overflow the stack. I want a bounded, read-only way to collect them.

Today `getTranslation` returns only the direct children, as a live list that it creates lazily. The field comment already says that translation holds further `DtCodeQualified` values, that nesting can go to any depth, and that the type places no limit on code that walks it recursively. So any caller wanting, say, every alternative code at every level writes the same recursion itself. Because the objects are plain mutable beans, nothing prevents a translation from pointing back at an ancestor. An unbounded walk would then never end.

The class itself should offer the walk, with a depth limit. One public method takes a maximum depth and returns a fresh list. A private static helper recurses. The helper reads the `translation` field directly instead of calling `getTranslation`, so a read-only walk does not create empty lists on every visited node as a side effect. I prefer a depth parameter over a visited-set cycle check because the depth bound covers both deep nesting and cycles. It is also easy for a caller to reason about. Results come in depth-first pre-order and keep each list's document order, which matches how the XML reads.

For a code A with translations B and C, where B has translation D, the only answer today is `getTranslation()` giving [B, C]. With the new method, depth 1 gives [B, C], depth 2 gives [B, D, C], and depth 0 or any negative depth gives an empty list. If B's translation list contained A, depth 3 would give [B, D, A, B, C, C]: it is repetitive but it stops, where a naive recursion would not. A test should pin down exactly these cases. It should also check that calling the method on a node whose translation list was never touched leaves that field null and returns an empty list.

The method is not a JavaBean property, because it takes an argument, and the class uses field access. So JAXB binding and the marshalled output do not change. `getTranslation` keeps its current behaviour, and existing callers such as `setCode` users and the factory are unaffected. I also adjust the field comment so it points to the bounded walk and no longer reads as if no helper exists.

@@ -38,7 +38,8 @@
 
     // This type inherits the three attributes of DtCode and adds these two child elements, both
     // optional and repeatable. translation holds further DtCodeQualified values, so nesting can go
-    // to any depth; this type places no limit on code that walks it recursively.
+    // to any depth; this type places no limit on that nesting. Use getTranslationsToDepth for a
+    // walk that stops at a given depth, which also keeps cyclic references from looping forever.
     protected List<DtQualifier> qualifier;
     protected List<DtCodeQualified> translation;
 
@@ -104,4 +105,26 @@
         return this.translation;
     }
 
+    /**
+     * Collects the translations of this code and, recursively, of each translation,
+     * depth first and in document order, down to the given depth. A depth of 1 gives
+     * the direct translations only; a depth of 0 or less gives an empty list.
+     * The returned list is a new list; changing it does not change this object.
+     */
+    public List<DtCodeQualified> getTranslationsToDepth(int maxDepth) {
+        List<DtCodeQualified> result = new ArrayList<DtCodeQualified>();
+        collectTranslations(this, maxDepth, result);
+        return result;
+    }
+
+    private static void collectTranslations(DtCodeQualified code, int depth, List<DtCodeQualified> result) {
+        if (depth <= 0 || code.translation == null) {
+            return;
+        }
+        for (DtCodeQualified child : code.translation) {
+            result.add(child);
+            collectTranslations(child, depth - 1, result);
+        }
+    }
+
 }
